The microphone button's pulse follows the scale argument with no bounds. A loud input makes the button grow without limit, and a negative level shrinks it below its resting size. The pulse should stay between the resting size and one and a half times that size.

While listening is true, the button's target scale is computed as 1 + scale / 40 and handed to the animated State that drives the graphics-layer block. Nothing limits that value. The caller passes an rms level from speech input into scale. Such levels can dip below zero and spike well past 20, so the target can drop under 1.0 or grow arbitrarily large. A shrinking or ballooning toggle next to a fixed-width text field looks broken, and a large value can push the button over its neighbours in the row.

I want to keep the formula and only bound its result, so the feel of the pulse is unchanged in the normal range. I considered normalising scale inside the caller instead. That would leave this composable open to the same problem from any other caller, and the bounds belong to how the button is drawn, not to how speech input is measured. I also keep the public signature and the restart wrapper as they are, because the wrapper re-invokes the function with exactly the same arguments. The limits therefore become two named class constants instead of a new parameter. The lower bound is the resting size 1.0, and the upper bound is 1.5, the value the existing comment already cites for scale 20.

Some examples. Today scale 0 gives 1.0, scale 20 gives 1.5, scale 40 gives 2.0 and scale -4 gives 0.9. With the clamp, 0 still gives 1.0 and 20 still gives 1.5, but 40 stops at 1.5 and -4 stays at 1.0. A NaN scale would pass through Math.min and Math.max as NaN, exactly as it passes through the formula today. I leave that alone because rms levels are finite.

The only other thing to touch is the comment above the computation, which must describe the clamped range. The flags passed to the animation call are unchanged. A test should pin the endpoints: scale 20 and scale 30 both animate toward 1.5, and scale -10 animates toward 1.0.

@@ -30,6 +30,12 @@
 import z0.h0_2;
 
 public final class SearchBar {
+    /** Resting size of the microphone button; quiet or negative levels never shrink it below this. */
+    private static final float MIN_MICROPHONE_SCALE = 1.0F;
+
+    /** Largest size the microphone pulse may reach, so loud input cannot blow the button up. */
+    private static final float MAX_MICROPHONE_SCALE = 1.5F;
+
     /**
      * changed carries three bits per parameter in declaration order: enabled in bits 1–3,
      * listening 4–6, query 7–9, scale 10–12, onMicrophoneClick 13–15, onMicrophoneFocusChange
@@ -177,9 +183,12 @@
             app.ui.button.TextFieldKt.TextField(placeholder, shownQuery == null ? "" : shownQuery, fieldModifier, false, keyboardOptions, keyboardActions, 0, onQueryChange, restartComposer, dirtyFlags << 3 & 0x1c00000 | 0x6000, 72);
             restartComposer.K(790577153);
             if (listening) {
-                // The target value is 1 + scale / 40, so scale 20 gives 1.5 and scale 0 gives 1.0;
-                // the resulting State feeds the remembered UiCallback block.
-                State scaleState = w.h_2.a(1.0F + scale / 40.0F, null, "MicrophoneButtonScale", restartComposer, 3072, 22);
+                // The target value is 1 + scale / 40, clamped to MIN_MICROPHONE_SCALE and
+                // MAX_MICROPHONE_SCALE, so scale 20 gives 1.5, scale 0 gives 1.0, scale 40 stops at
+                // 1.5 and negative scales stay at 1.0; the resulting State feeds the remembered
+                // UiCallback block.
+                float targetScale = Math.max(MIN_MICROPHONE_SCALE, Math.min(MAX_MICROPHONE_SCALE, 1.0F + scale / 40.0F));
+                State scaleState = w.h_2.a(targetScale, null, "MicrophoneButtonScale", restartComposer, 3072, 22);
                 restartComposer.K(790587561);
                 boolean scaleChanged = restartComposer.changed(scaleState);
                 Object rememberedLayer = restartComposer.rememberedValue();
